The bottom navigation base lets a subclass put the eye icon beside any tab label, but it only shows the icon while tab 1 is selected. The icon's size and offsets are fixed too. A bar whose eye belongs to another tab therefore hides it exactly when it should appear. Subclasses need to be able to choose which tab the eye belongs to, how large it is and how far it sits from the label. If a bar asks for a different label later, the latest request must win. Bars that choose nothing must look and behave as they do today.

The base class splits the eye icon between two places that do not know about each other. `anchorEyeViewTo` takes whatever `AppCompatTextView` the subclass passes and constrains the eye to the end of it. `selectItem` decides whether the eye is visible, and it does that with the literal comparison `item == 1`. The label is therefore free, while the tab number is fixed.

The mismatch shows up as soon as a bar wants the eye on another tab. Suppose a subclass anchors the eye to the label of its third tab and relies on the base `selectItem`. Today `selectItem(3)` computes `show` as false and sets the eye to `GONE`, although its own tab has just been selected. `selectItem(1)` computes true and shows the eye beside the third label while the first tab is active. Both results are the opposite of what that bar needs.

The measurements have a similar problem. The size is `intToPx(14)`, the start margin is `intToPx(6)` and the top margin is `intToPx(1)`, all written as literals inside the method. The class comment says that tab spacing and text size are chosen from `App.utils.deviceLevel`, so a bar may well want an eye that suits a larger label. At present it would have to correct the view after the base has placed it, and in the deferred case it does not know when that happens.

The literals also exist twice, once in the branch for a label that is already laid out and once in the layout listener. Making them configurable in both copies would invite the two to drift apart. I move the placement into one private helper, `placeEyeView`, and let both branches call it. The constraint steps keep their order: clone the parent, clear start and bottom, connect start, bottom and top to the label, apply, then set size and margins.

For the options themselves I use open properties with getters: `eyeTabItem`, `eyeIconSize`, `eyeStartMargin` and `eyeTopMargin`. Their defaults are 1, 14, 6 and 1, which are exactly the values in use now. A getter has no backing field in the base, so there is nothing to initialise there, and a subclass can compute its answer if it wants to.

The obvious alternative is to give `anchorEyeViewTo` extra parameters, including the tab number. I decide against it because `selectItem` needs that number as well, and it may run before any anchoring has happened or when anchoring has returned early. The base would then have to remember a value whose correctness depends on call order. A property can be read by either method at any moment.

A subclass could also override `selectItem` and set the visibility itself. That works, but it repeats the `eyeView` lookup and the `VISIBLE` or `GONE` choice just to replace one number. Keeping that logic in the base and asking only for the tab number is the smaller contract.

Once the eye can belong to a tab that changes over time, the deferred branch has an ordering problem. Each deferred call adds its own listener to its own label. If a bar asks for label A while A is waiting for layout, and then asks for label B, which is already settled, the eye goes to B immediately. When A is laid out later, its listener still runs and drags the eye back to A, so the older request wins.

I fix this by remembering the label of the latest call in `eyeLabel`. The listener still removes itself first, and then places the eye only if `eyeLabel` is still its own label. In the A then B sequence, A's listener finds B recorded and does nothing. If the same label is requested twice while it waits, both listeners pass the check and apply the same placement, so the result is the same as one request.

I record `eyeLabel` only after the checks for a missing eye view and an unsuitable parent have passed. A call that returns early places nothing, so it should not cancel an earlier request that can still succeed. The field holds a reference to a label that is normally a child of the bar, so I do not expect it to extend any lifetime that matters.

The properties are read at different moments, and the comments should say so. `selectItem` reads `eyeTabItem` on every call, so a new value takes effect at the next selection and does not by itself toggle the icon. The size and margins are read when the eye is actually placed, which for a deferred request means after the label's layout. A bar that changes them later has to call `anchorEyeViewTo` again.

One value deserves a warning. `ConstraintLayout` treats a dimension of 0 as match-constraint, so an `eyeIconSize` of 0 would not reliably produce an empty icon. I state in the comment that the size should stay above 0 instead of adding a runtime check for a value that only a subclass author can supply. An `eyeTabItem` that matches no tab simply keeps the eye hidden after every selection.

Existing use should be unaffected. `HomeNavLayoutOld` anchors the eye to `binding.tvLibrary` and `HomeActivity` calls `selectItem(2)`. With the default `eyeTabItem` of 1, the base still evaluates that selection to false and sets `GONE`, and the placement still passes 14, 6 and 1 through `intToPx`. The signatures of `anchorEyeViewTo` and `selectItem` stay as they are, so neither class needs to change.

A test should use a small subclass with a real `ConstraintLayout` parent, and the eye guide has to be enabled for it. With the defaults, item 1 should show the eye and item 2 should hide it. With `eyeTabItem` overridden to 3, item 3 should show it and item 1 should hide it. An overridden size and margins should come out the same through the immediate and the deferred path. The last case to pin down is the A then B sequence: after A finally lays out, the eye's start constraint must still point at B.

@@ -4,8 +4,10 @@
  * and skin wiring. While attached to a window the bar is registered with SkinManager, and each
  * changeTheme call is routed to onRefresh. Tab items are laid out by constrainTabItem, with
  * spacing and text size chosen from App.utils.deviceLevel. anchorEyeViewTo pins the optional
- * NavEyeView beside a tab label, waiting until that label has been laid out. clickCallback
- * receives tab numbers from subclasses and is dropped on detach.
+ * NavEyeView beside a tab label, waiting until that label has been laid out. Subclasses choose the
+ * tab the eye belongs to, its size and its offsets by overriding eyeTabItem, eyeIconSize,
+ * eyeStartMargin and eyeTopMargin. clickCallback receives tab numbers from subclasses and is
+ * dropped on detach.
  */
 package com.minovex.bussiness.common.ui.nav
 
@@ -69,6 +71,35 @@
      */
     val eyeView get() = if (ValsaVanPicHelper.shouldShowEyeGuide()) findEyeView() else null
 
+    /**
+     * Number of the tab the eye icon belongs to. selectItem reads it on every call and shows the
+     * eye only while this tab is selected, so a changed value takes effect at the next selection.
+     * It should name the tab whose label is passed to anchorEyeViewTo.
+     */
+    protected open val eyeTabItem: Int get() = 1
+
+    /**
+     * Width and height of the eye icon, passed through intToPx when the eye is placed. Keep it
+     * above 0, because ConstraintLayout reads a size of 0 as match-constraint.
+     */
+    protected open val eyeIconSize: Int get() = 14
+
+    /**
+     * Gap between the end of the label and the eye icon, passed through intToPx when the eye is
+     * placed.
+     */
+    protected open val eyeStartMargin: Int get() = 6
+
+    /**
+     * Top margin of the eye icon relative to the label, passed through intToPx when the eye is
+     * placed.
+     */
+    protected open val eyeTopMargin: Int get() = 1
+
+    // The label of the latest anchorEyeViewTo call that could place the eye. A deferred call
+    // checks it, so an older request never moves the eye away from a newer label.
+    private var eyeLabel: AppCompatTextView? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0):
         super(context, attrs, defStyle)
@@ -107,6 +138,37 @@
         // override me
     }
 
+    /**
+     * Links the eye view to the end of tv inside parent, then applies the size and margins the
+     * subclass has chosen.
+     */
+    private fun placeEyeView(eyeView: NavEyeView, parent: ConstraintLayout, tv: AppCompatTextView) {
+        // Cloning the parent keeps every other child's constraints and rewrites only the eye
+        // view's start, bottom and top links.
+        val set = ConstraintSet()
+        set.clone(parent)
+        // clear start and bottom
+        set.clear(ViewIds.eyeView, ConstraintSet.START)
+        set.clear(ViewIds.eyeView, ConstraintSet.BOTTOM)
+        // 相对文字的尾部
+        set.connect(ViewIds.eyeView, ConstraintSet.START, tv.id, ConstraintSet.END)
+        set.connect(ViewIds.eyeView, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
+        // 相对同级
+        set.connect(ViewIds.eyeView, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
+        // 注意, 这里传入parent, parent必须是ConstraintLayout
+        set.applyTo(parent)
+        // Size and margins are set after applyTo, each value passed through intToPx first.
+        val eyeSize = intToPx(eyeIconSize)
+        eyeView.setLayoutSize(eyeSize, eyeSize)
+        eyeView.setStartMargin(intToPx(eyeStartMargin))
+        eyeView.setTopMargin(intToPx(eyeTopMargin))
+    }
+
+    /**
+     * Places the eye icon beside tv, the label of the tab named by eyeTabItem. When it is called
+     * for several labels, the latest call decides where the eye ends up. Call it again after
+     * eyeIconSize, eyeStartMargin or eyeTopMargin has changed.
+     */
     protected fun anchorEyeViewTo(tv: AppCompatTextView) {
         // 锚定眼睛图标的位置, 放到文字的右侧
         val eyeView = eyeView ?: return
@@ -116,30 +178,11 @@
         if (parent !is ConstraintLayout) {
             return
         }
+        eyeLabel = tv
         // Constraints against tv are applied at once only when it has a settled layout; otherwise
         // the same steps run from a one-shot layout listener on tv.
         if (tv.isLaidOut && !tv.isLayoutRequested) {
-            // Cloning the parent keeps every other child's constraints and rewrites only the eye
-            // view's start, bottom and top links.
-            val set = ConstraintSet()
-            set.clone(parent)
-            run {
-                // clear start and bottom
-                set.clear(ViewIds.eyeView, ConstraintSet.START)
-                set.clear(ViewIds.eyeView, ConstraintSet.BOTTOM)
-                // 相对文字的尾部
-                set.connect(ViewIds.eyeView, ConstraintSet.START, tv.id, ConstraintSet.END)
-                set.connect(ViewIds.eyeView, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
-                // 相对同级
-                set.connect(ViewIds.eyeView, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
-            }
-            // 注意, 这里传入parent, parent必须是ConstraintLayout
-            set.applyTo(parent)
-            // Size and margins are set after applyTo, each value passed through intToPx first.
-            val firstTabEyeSize = intToPx(14)
-            eyeView.setLayoutSize(firstTabEyeSize, firstTabEyeSize)
-            eyeView.setStartMargin(intToPx(6))
-            eyeView.setTopMargin(intToPx(1))
+            placeEyeView(eyeView, parent, tv)
         } else {
             // 等文字布局完成后再锚定
             object : View.OnLayoutChangeListener {
@@ -148,24 +191,11 @@
                     // out again later; each deferred call adds its own listener.
                     v.removeOnLayoutChangeListener(this)
 
-                    val set = ConstraintSet()
-                    set.clone(parent)
-                    run {
-                        // clear start and bottom
-                        set.clear(ViewIds.eyeView, ConstraintSet.START)
-                        set.clear(ViewIds.eyeView, ConstraintSet.BOTTOM)
-                        // 相对文字的尾部
-                        set.connect(ViewIds.eyeView, ConstraintSet.START, tv.id, ConstraintSet.END)
-                        set.connect(ViewIds.eyeView, ConstraintSet.BOTTOM, tv.id, ConstraintSet.BOTTOM)
-                        // 相对同级
-                        set.connect(ViewIds.eyeView, ConstraintSet.TOP, tv.id, ConstraintSet.TOP)
+                    // A later call may have chosen another label while this one was waiting; the
+                    // eye then stays with that label.
+                    if (eyeLabel === tv) {
+                        placeEyeView(eyeView, parent, tv)
                     }
-                    // 注意, 这里传入parent, parent必须是ConstraintLayout
-                    set.applyTo(parent)
-                    val firstTabEyeSize = intToPx(14)
-                    eyeView.setLayoutSize(firstTabEyeSize, firstTabEyeSize)
-                    eyeView.setStartMargin(intToPx(6))
-                    eyeView.setTopMargin(intToPx(1))
                 }
             }.also {
                 tv.addOnLayoutChangeListener(it)
@@ -175,6 +205,8 @@
 
     /**
      * The base returns null, which keeps eyeView null for subclasses that have no eye icon.
+     * A subclass that returns a view here can also override eyeTabItem, eyeIconSize,
+     * eyeStartMargin and eyeTopMargin to decide when and how that view appears.
      */
     open fun findEyeView(): NavEyeView? = null
 
@@ -210,10 +242,10 @@
     }
 
     open fun selectItem(item: Int, needAnim: Boolean = false) {
-        // With no eye view the base does nothing; otherwise the eye is shown only while item 1 is
-        // selected, so selectItem(2) hides it.
+        // With no eye view the base does nothing; otherwise the eye is shown only while the tab
+        // named by eyeTabItem is selected. With the default of 1, selectItem(2) hides it.
         val eyeView = eyeView ?: return
-        val show = item == 1
+        val show = item == eyeTabItem
         eyeView.visibility = if (show) VISIBLE else GONE
     }
 
